The add-to-list sheet gives no sign that a tap on a list has been accepted, and it keeps taking taps while the request is running. A second tap therefore sends a second request. Adds are also tracked on the tap as well as on confirmation, so one add counts twice, and a product without a styleId counts as added although nothing is sent.

While an add, a remove or a new list is in progress, the sheet should show that it is busy and ignore further taps. It must not stay locked if no answer comes. An add should be tracked only once it is confirmed.

The sheet has two visible conditions today. onUserAuthenticated shows addToListProgressBar and hides the recycler and createListButton, and the listIdsList observer does the reverse when the lists arrive. From then on nothing on the sheet changes when the user acts. The click observers call viewModel.addToList or viewModel.removeFromList and leave every control as it was, so the user sees no reaction until the result comes back.

That gap allows duplicate requests. Nothing in the add observer or the remove observer checks whether an earlier request is still running, so each tap goes straight to the view model. The view-list observer has a related problem, because it starts another screen and calls dismiss at once. If an add is still running at that moment, the sheet closes before the result has been tracked and reposted.

The tracking has a fault of its own. The add observer calls AggregatedTracker.logAddedToList after the styleId block, on every tap. The isItemAddedToList observer calls the same method with the same "PDP" argument when the view model confirms the add. One successful add is therefore logged twice, while an add that fails is still logged once.

Take a product with styleId "S1" and a list named "Shoes" with listId "42", and suppose that the user taps the row twice in quick succession. Under the present lines both taps call addToList with the same data, and both log an add for "Shoes". Each confirmation that reaches the sheet then logs another. With the new lines the first tap moves the sheet to UPDATING and sends one request, the second tap is refused by beginUpdate, and a single add is logged on confirmation.

Now take a product whose styleId is null and the same tap on "Shoes". Today the safe call skips addToList, but logAddedToList still runs, so the numbers contain an add that never happened. With the new lines the tap sends nothing, logs nothing and does not lock the sheet, because beginUpdate is only reached inside the styleId block.

I want one explicit state instead of a boolean beside the existing visibility assignments. LOADING, READY and UPDATING exclude each other, and the controls follow from whichever one is current. If showState is the only function that sets the spinner, the recycler and the create button, the two places that set visibilities by hand today cannot drift apart from the new busy look.

In UPDATING I keep the rows visible but dimmed, with the spinner showing. Reusing the loading look would hide the list that the user has just tapped, which reads as if the sheet had started over. The create button is disabled through isEnabled, but I cannot do the same for the rows, because disabling a recycler does not disable its children. For that reason the row taps are refused in the observers, which also covers clicks that do not come from a touch.

A lock needs a way out. The success path closes the sheet, and failures probably reach the fragment through another observer of the view model, but I do not want the controls to depend on every failure being reported. showState therefore posts updateTimeout whenever it enters UPDATING, and the runnable returns the sheet to READY after 15 seconds. Every call to showState first removes the pending callback, so an old timeout cannot cut a newer update short.

The timeout only unlocks the controls and does not cancel the request. If the answer arrives after 15 seconds, the observers still handle it as usual. The cost is that a user who taps again after the unlock can send the same add twice on a very slow connection. I accept that, since the alternative is a sheet that never responds again.

Creating a list is a two-step update. onCreateListName asks for the list, and itemAddedToNewListEvent then adds the product to it. The second step belongs to the same update, so it must not go through beginUpdate, which would refuse it. It calls showState with UPDATING directly, which also gives the add its own full 15 seconds. If the product has no styleId there is no second step, so the sheet returns to READY there. The logCreateNewList call stays, because creating the list did succeed.

onCreateListName also enters UPDATING without asking beginUpdate. By then the user has typed a name, and silently dropping it would be worse than letting it through. The create button is disabled during an update, so the two should rarely meet.

Reloading needs some care. The listIdsList observer may emit while an add is running, and if it always switched to READY it would unlock the sheet early. It now submits the lists in every case, but leaves UPDATING alone. onUserAuthenticated follows the same rule: it still fetches the lists, but it only shows the loading state when no update is running.

The callback is posted on the root view, so it has to be removed when the view goes away. onDestroyView does that and sets sheetState back to LOADING. Without the reset, a view created again for the same fragment instance would start out locked, with no timeout left to release it. The injected members are not affected, so the Dagger component that injects this fragment needs no change.

A test should tap a row twice before any answer and expect one addToList call and no tracking, then deliver the confirmation and expect exactly one logAddedToList. It should also check that a null styleId leaves the sheet in READY with nothing logged, that a listIdsList emission during an update keeps the create button disabled, and that the button is enabled again once 15 seconds pass without an answer. The new-list path deserves a case of its own, because its follow-up add must go through while the sheet is already in UPDATING. Anyone who reads the add counts should expect them to drop, since unconfirmed and doubled entries disappear.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of the user's lists for one product, which arrives as a serialized
  * argument. Once the user is authenticated it shows a spinner and asks the view model for the
  * lists. Taps on the adapter are forwarded to the view model as add, remove or view actions, and
- * the create button opens a name dialog that calls back into this fragment. Results from the view
+ * the create button opens a name dialog that calls back into this fragment. While an add, a remove
+ * or a new list is in progress, the sheet shows the spinner and ignores further taps, until the
+ * result arrives or a timeout passes. Results from the view
  * model are tracked, reposted on EventBus, and dismiss the sheet. The inner handler is subscribed
  * only between onResume and onPause and passes sticky product updates to the view model.
  */
@@ -69,9 +71,44 @@
      */
     private var eventHandler: EventHandler = EventHandler()
 
+    /**
+     * What the sheet is doing at the moment. showState applies it to the controls.
+     */
+    private enum class SheetState {
+        /** The lists are being fetched, so only the spinner shows. */
+        LOADING,
+
+        /** The lists show and accept taps. */
+        READY,
+
+        /** An add, a remove or a new list is in progress, so further taps are ignored. */
+        UPDATING
+    }
+
+    /**
+     * Changed only by showState, and reset when the view is destroyed.
+     */
+    private var sheetState = SheetState.LOADING
+
+    /**
+     * Unlocks the sheet when an update gets no answer. The request itself is not cancelled, so a
+     * late result is still handled by the observers.
+     */
+    private val updateTimeout = Runnable { showState(SheetState.READY) }
+
     companion object {
         const val TAG = "AddToListFragment"
         private const val ARG_PRODUCT = "product"
+
+        /**
+         * How long the sheet stays locked while it waits for the result of an update.
+         */
+        private const val UPDATE_TIMEOUT_MS = 15_000L
+
+        /**
+         * The opacity of the lists while they ignore taps.
+         */
+        private const val UPDATING_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -123,6 +160,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view created later for this instance must not start out locked, because the timeout
+        // that would unlock it is removed here.
+        binding.root.removeCallbacks(updateTimeout)
+        sheetState = SheetState.LOADING
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // EventBus rejects a second registration of the same subscriber, and onResume can run
@@ -134,12 +179,12 @@
 
     override fun onUserAuthenticated() {
         super.onUserAuthenticated()
-        // This is the loading state: the spinner shows and the recycler and create button stay
-        // hidden until listIdsList emits.
         binding.listSelectionBottomSheetContainer.visibility = View.VISIBLE
-        binding.addToListProgressBar.visibility = View.VISIBLE
-        binding.addToListSelectionRecycler.visibility = View.GONE
-        binding.createListButton.visibility = View.GONE
+        // In the loading state the recycler and create button stay hidden until listIdsList emits.
+        // A running update keeps its own state, so that this reload does not unlock the sheet.
+        if (sheetState != SheetState.UPDATING) {
+            showState(SheetState.LOADING)
+        }
 
         // Lists are fetched only after authentication, not when the view is created.
         viewModel.fetchLists()
@@ -154,23 +199,34 @@
         }
 
         addToListAdapter.addToListClickListener.observe(this, {
-            // If the product has no styleId, nothing is added, but the tracking call below still
-            // runs.
+            // If the product has no styleId, nothing is added and the sheet stays as it is. The
+            // add is tracked by the isItemAddedToList observer, once it is confirmed.
             productItem.styleId?.let { styleId ->
-                viewModel.addToList(AddToListData(listId = it.listId, itemId = styleId, listName = it.name))
-            }
-            AggregatedTracker.logAddedToList(TrackerUtil.buildProduct(productItem, 1), it.name, "PDP")
+                if (beginUpdate()) {
+                    viewModel.addToList(
+                        AddToListData(listId = it.listId, itemId = styleId, listName = it.name)
+                    )
+                }
+            }
         })
 
         addToListAdapter.viewClickListener.observe(this, {
-            // Opens the chosen list's screen and closes the sheet.
-            intentFactoryProvider.startLoveActivity(requireActivity(), it.name, it.listId)
-            dismiss()
+            // Opens the chosen list's screen and closes the sheet. During an update the tap is
+            // ignored, because closing the sheet would lose the result.
+            if (sheetState != SheetState.UPDATING) {
+                intentFactoryProvider.startLoveActivity(requireActivity(), it.name, it.listId)
+                dismiss()
+            }
         })
 
         addToListAdapter.removeFromListNeeded.observe(this, {
             productItem.styleId?.let { styleId ->
-                viewModel.removeFromList(it.name, RemoveFromListData(it.listId, styleId, it.name))
+                if (beginUpdate()) {
+                    viewModel.removeFromList(
+                        it.name,
+                        RemoveFromListData(it.listId, styleId, it.name)
+                    )
+                }
             }
         })
 
@@ -183,17 +239,19 @@
         }
 
         viewModel.listIdsList.observe(this, {
-            binding.addToListProgressBar.visibility = View.GONE
-            binding.addToListSelectionRecycler.visibility = View.VISIBLE
-            binding.createListButton.visibility = View.VISIBLE
-            // The list arriving ends the loading state that onUserAuthenticated set.
             addToListAdapter.submitList(it)
+            // The list arriving ends the loading state that onUserAuthenticated set, but it says
+            // nothing about an update that is still running.
+            if (sheetState != SheetState.UPDATING) {
+                showState(SheetState.READY)
+            }
         })
 
         // Pair of list name and list id
         viewModel.isItemAddedToList.observe(this, {
             // The product is tracked with a quantity argument of 1, in the same way as every other
-            // tracking call here.
+            // tracking call here. This is the only place that tracks an add, so a tap that is
+            // never confirmed is not counted.
             val product = TrackerUtil.buildProduct(productItem, 1)
             AggregatedTracker.logAddedToList(product, it.first, "PDP")
             EventBus.getDefault().post(AddToListEvent(it.first, it.second, productItem))
@@ -203,8 +261,17 @@
         // Once a new list exists, the product is added to it with the same AddToListData call that
         // a tap on an existing list makes.
         viewModel.itemAddedToNewListEvent.observe(this, {
-            productItem.styleId?.let { styleId ->
-                viewModel.addToList(AddToListData(listId = it.listId, itemId = styleId, listName = it.name))
+            val styleId = productItem.styleId
+            if (styleId != null) {
+                // This add continues the update that onCreateListName started, so beginUpdate
+                // would refuse it. Entering the state again restarts the timeout.
+                showState(SheetState.UPDATING)
+                viewModel.addToList(
+                    AddToListData(listId = it.listId, itemId = styleId, listName = it.name)
+                )
+            } else {
+                // There is nothing to add, so the update ends with the new list.
+                showState(SheetState.READY)
             }
             AggregatedTracker.logCreateNewList(TrackerUtil.buildProduct(productItem, 1), it.name, "PDP")
         })
@@ -219,6 +286,42 @@
 
         binding.createListButton.setOnClickListener {
             addToNewList()
+        }
+    }
+
+    /**
+     * Locks the sheet for an add or a remove that is about to be sent.
+     *
+     * @return false if another update is still running, in which case nothing may be sent.
+     */
+    private fun beginUpdate(): Boolean {
+        if (sheetState == SheetState.UPDATING) {
+            return false
+        }
+        showState(SheetState.UPDATING)
+        return true
+    }
+
+    /**
+     * Makes the given state the current one and applies it to the spinner, the lists and the
+     * create button. Entering UPDATING starts the timeout, and every call stops an earlier one.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        binding.root.removeCallbacks(updateTimeout)
+
+        val listsVisibility = if (state == SheetState.LOADING) View.GONE else View.VISIBLE
+        binding.addToListSelectionRecycler.visibility = listsVisibility
+        binding.createListButton.visibility = listsVisibility
+        binding.addToListProgressBar.visibility =
+            if (state == SheetState.READY) View.GONE else View.VISIBLE
+
+        // The rows are only dimmed here. Their taps are refused in the adapter observers.
+        val isUpdating = state == SheetState.UPDATING
+        binding.addToListSelectionRecycler.alpha = if (isUpdating) UPDATING_ALPHA else 1f
+        binding.createListButton.isEnabled = !isUpdating
+        if (isUpdating) {
+            binding.root.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
         }
     }
 
@@ -234,6 +337,8 @@
     }
 
     override fun onCreateListName(listName: String) {
+        // The state is entered without beginUpdate, so that a name the user typed is never dropped.
+        showState(SheetState.UPDATING)
         // New lists always get the type from the default_list_type string resource.
         viewModel.createNewList(
             NewListData(
